The circular progress indicator always measures its fractions from the canvas's 0° direction, which is three o'clock. Most circular progress designs start at twelve o'clock. Today the only way to get that is for every caller to rotate the canvas before drawing, and that also shifts anything else drawn in the same pass. The indicator should let its starting angle be set directly. The arc, its rounded caps and the track should all honour that angle. Existing callers that never set it must see exactly the same output as today.

At present `drawIndicator` computes the start angle as `f * 360.0f * f2`, where `f2` is the `direction` multiplier. The sweep is derived from the two fractions in the same way, and the end caps are drawn by rotating to `startAngle` and to `startAngle + sweepAngle`. Fraction 0 is therefore pinned to the canvas's 0°. With `direction` at 1, that means drawing starts at three o'clock. The track is a full-circle `drawArc` that also starts at 0. Nothing in the class can move that origin.

The javadoc on `direction` says it multiplies both angles. That is why a caller cannot fake an origin shift by feeding in offset fractions and adjusting `direction`. A shifted fraction also wraps differently once the end fraction goes past 1, so that workaround would break the wrap logic in the sweep computation. The only current workaround is `canvas.rotate` outside the painter. It is clumsy, and it lives in every caller instead of in the one class whose job is to turn fractions into angles.

I want a single angle, in degrees, that says where fraction 0 sits. I add it to the fraction-derived part of the start angle only: `startAngle = startOffset + f * 360 * direction`. The offset is deliberately not multiplied by `direction`. Mirroring should flip the travel around the same starting point rather than move the starting point to the other side of the circle. The sweep needs no change, because it is already relative to the start. The caps follow automatically, because `drawCap` rotates to whatever angle it is handed.

The existing tuning values are public fields that the owner writes directly. The owner sets `direction`, `strokeWidth`, `capSize` and `radius` that way. For the new value I use a private field behind a getter and setter instead. Angles have many equivalent spellings. I want the stored value kept in [0, 360), so that a caller passing -90 or 450 gets the same result as one passing 270 or 90, and so that the getter gives back a predictable number. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. For example, -90 % 360 is -90, which becomes 270, and 360 % 360 becomes 0. A NaN or infinite angle would silently produce no drawing at all, so the setter rejects those with an `IllegalArgumentException` naming the value.

The default must be 0 so that nothing changes for existing callers. The owner currently configures `direction`, `strokeWidth`, `capSize` and `radius` and never touches an offset. With the offset at 0, `0 + f * 360 * f2` is numerically the same start angle as before. I set the field explicitly in the constructor next to `direction = 1`, so that the defaults read together.

For the track, I start the full-circle arc at `startOffset` instead of 0. With a 360° sweep and a BUTT cap the visible result is essentially the same. Any seam where the stroke closes will then sit under the indicator's start instead of at a fixed three o'clock. That keeps the whole drawable consistent with the chosen origin, and at the default of 0 the call is identical to today's.

Here is an example with start fraction 0.25, end 0.5 and direction 1. The present code gives start 90° and sweep 90°, so the arc runs from six o'clock to nine o'clock. With the offset set to -90, which is stored as 270, the new code gives start 360° and sweep 90°. That arc runs from three o'clock to six o'clock, which is a quarter to a half of the way round from twelve o'clock, as intended. With direction -1 and the same offset, the start is 270 - 90 = 180 and the sweep is -90. The arc begins at nine o'clock and runs counter-clockwise to six o'clock, which mirrors the clockwise case about twelve o'clock. The wrap example in the existing comment still holds. Start 0.75 and end 0.25 still give 180° of sweep. The start is now 270° past the offset rather than 270° absolute, so I reword that comment. I also mend the class header and the `direction` javadoc, which talk about the canvas's 0°.

Start angles may now exceed 360, as in the 360° case above. `drawArc` and `canvas.rotate` both accept any angle, so no extra normalisation is needed there. The full-circle check `Math.abs(sweepAngle) < 360.0f` depends only on the sweep and is unaffected. The early return for equal fractions is untouched.

A test should pin down several things. With the default offset, the arc, cap and track calls must use exactly the angles they use today. After setting -90, a 0 to 0.25 indicator must start at 270° with a sweep of 90°. With direction -1 and offset 270, a 0 to 0.25 indicator must start at 270° with a sweep of -90°. The setter must normalise -90, 450 and 360 to 270, 90 and 0, and it must reject NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator as stroked arcs on a circle centred on the canvas origin. It
  * can draw an optional rounded cap at each end of the arc, and a full-circle track underneath. The
- * radius, stroke width, cap size and direction fields are set from outside. The owning spec
- * provides the track colour, size and inset.
+ * radius, stroke width, cap size and direction fields are set from outside. The angle at which
+ * fraction 0 sits can be moved with setStartOffset, for example to twelve o'clock. The owning
+ * spec provides the track colour, size and inset.
  */
 package unnamed;
 
@@ -18,14 +19,40 @@
     public float radius;
 
     /**
-     * Multiplies both angles, so 1 draws clockwise from the canvas's 0° and a negative value
-     * mirrors the arc.
+     * Multiplies both fraction-derived angles, so 1 draws clockwise from the start offset and a
+     * negative value mirrors the arc about it.
      */
     public int direction;
+
+    /**
+     * Canvas angle, in degrees, at which fraction 0 sits. 0 is the canvas's 0° (three o'clock);
+     * 270 puts the start at twelve o'clock. The direction multiplier does not apply to it, so a
+     * mirrored arc still starts from the same point. Always kept in [0, 360).
+     */
+    private float startOffset;
 
     public ArcProgressDrawable(CircularIndicatorSpec spec) {
         this.owner = spec;
         this.direction = 1;
+        this.startOffset = 0.0f;
+    }
+
+    public final float getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Example: -90 and 270 both put fraction 0 at twelve o'clock; 450 is stored as 90.
+     */
+    public final void setStartOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startOffset must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.startOffset = normalized;
     }
 
     @Override
@@ -41,9 +68,11 @@
         paint.setColor(i);
         paint.setStrokeWidth(this.strokeWidth);
         float f2 = this.direction;
-        float startAngle = f * 360.0f * f2;
+        // Fraction 0 sits at startOffset whatever the direction; only the travel from there is
+        // mirrored.
+        float startAngle = this.startOffset + f * 360.0f * f2;
         // If the end fraction is below the start, the arc wraps past 0. Example: start 0.75 and
-        // end 0.25 give (1 + 0.25 − 0.75) × 360 = 180° of sweep, starting at 270°.
+        // end 0.25 give (1 + 0.25 − 0.75) × 360 = 180° of sweep, starting 270° past the offset.
         float sweepAngle = (fInEnd >= f ? fInEnd - f : (1.0f + fInEnd) - f) * 360.0f * f2;
         // The bounds are centred on (0, 0), so the caller must translate the canvas to the
         // indicator's centre first.
@@ -65,7 +94,9 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(this.strokeWidth);
-        canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), 0.0f, 360.0f, false, paint);
+        // Start the full circle at the same offset as the indicator so that any seam where the
+        // stroke closes lies under the indicator's start.
+        canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), this.startOffset, 360.0f, false, paint);
     }
 
     public final void drawCap(Canvas canvas, Paint paint, float width, float f, float f2) {
